Notification items sometimes carry placement_tag, image_url or survey_id as an empty or whitespace-only string. Today such a value reaches TRNotificationItem unchanged, so a field that holds nothing useful looks as if it is set, and a null check on it gives the wrong answer. Blank text in these three optional fields should mean the same as a missing field, both when an item is read and when it is written: read it as null, and write it the way null is written. Values with real content must stay exactly as they are, and the required fields keep their present behaviour.

The three optional fields of a notification item, placement_tag, image_url and survey_id, already have a well-defined way to say "nothing here": they are declared nullable and optional, so they can be absent or explicitly null, and both end up as null in the object. What the present code does not cover is the third way of saying nothing, which is a string that is empty or holds only whitespace. That form passes straight through as a non-null value.

The cause is simple. Both reading paths hand elements 5, 6 and 7 to the plain string serializer through decodeNullableSerializableElement. That call separates null from non-null and has no opinion on content. An empty string is non-null, so it is kept. Writing has the same blind spot: the only content test there is a comparison with null, so a blank field is always written out as if it mattered.

This matters because null is how the model expresses absence. Code that asks whether imageUrl is null before trying to show a picture probably goes ahead with an empty address, and a blank surveyId looks like a survey that exists. I would rather settle this once, where the item is converted, than expect every consumer to remember a blank check. TRNotificationItem names this serializer in its Serializable annotation, so the rule applies wherever the item is converted through that annotation.

Take an item whose image_url arrives as an empty string, with the required fields filled in. At present imageUrl becomes "", which is non-null, and the object carries it. With the rule in place, the string is read, found blank and turned into null, so the object is the same as if image_url had been left out. If image_url arrives as "a.png", it is not blank and comes back as "a.png" in both cases.

The other example goes in the writing direction. An item built in code with placementTag set to two spaces currently satisfies the value.placementTag != null test, so the two spaces are written at index 5. Under the new rule the value becomes null before the test. The field is then skipped, unless shouldEncodeElementDefault returns true for index 5, in which case the call that handles nulls receives null. That is exactly the treatment a null tag gets today.

For the shape of the solution, I consider cleaning the three values just before the object is constructed. It would work for reading, but it leaves childSerializers and the descriptor pointing at a serializer that does not behave the way the fields do. This file ties each index to its descriptor element and its child serializer, so a small dedicated serializer for optional text fits better. The descriptor, the child list, both reading paths and the writing path then all refer to the same thing, and the rule has one definition.

That serializer, BlankAsNullSerializer, wraps the existing nullable string serializer instead of handling null markers by hand. The wrapped serializer already knows how to tell null from a value in whatever format is in use, so I only need to look at the result on the way in and at the argument on the way out. It also hands over the wrapped descriptor unchanged, so the three elements keep the descriptor they have now: same names, same nullability, same optional flags. A format that inspects the schema has no reason to act differently.

Because the descriptor is nullable and the serializer produces a nullable string, the existing decodeNullableSerializableElement calls can stay and simply receive a different serializer. I like that, since the sequential path and the index loop keep their structure. The sequential path still passes null as the previous value and still marks everything with 511, and the loop still passes the value read so far.

Repeated keys deserve a moment of thought. The loop gives the format the earlier value, but the new serializer judges only the text it is reading. If placement_tag first arrives as "home" and then again as an empty string, a format that simply decodes each occurrence leaves the field null at the end. That follows the way the assignment already works, where the later result replaces the earlier one. Keeping "home" instead would give blank a meaning different from an explicit null, which is precisely the distinction I want to remove.

A blank optional field still counts as having arrived, and that does no harm. The object is built once all required bits are present, and the three nullable fields are allowed to be absent on reading. Turning one of them into null therefore cannot produce a missing-field failure, and it cannot hide one in another field either.

I define blank with the standard library's notion, so an empty string and a string made only of whitespace are treated alike. I do not trim anything else. A tag such as " home " keeps its spaces, because spaces around real content may be significant to whoever compares the tag, and altering it goes beyond deciding whether the field holds anything. The required strings stay outside the rule as well: they have no null to fall back on, and refusing a whole item over a blank title would be a much harsher decision than the one needed here.

On the writing side I normalise the three values before the conditions are evaluated, not only inside the serializer. If the test still looked at the raw value, a blank tag would pass it and the serializer would then emit an explicit null where a null tag would have been skipped. Checking the cleaned value keeps blank and null on the same route throughout. The serializer cleans its argument too, which is redundant on that path but keeps it correct when it is used on its own through childSerializers.

For stored or transmitted data the effect is modest. No field name, index or type moves, and leaving an optional field out is already a form that reading accepts. Items saved earlier with a blank value remain readable and simply come back with null. The visible difference is that a blank optional value no longer survives a round trip; anything that relies on telling "" from null in these fields would notice, though that is probably nobody, and it still has to be checked.

Tests should pin the rule for each of the three fields separately, because each index has its own call in both reading paths and a slip in one would go unnoticed otherwise. Reading should cover an empty string, whitespace only, an explicit null, an absent field and a value with surrounding spaces that must come back untouched. Writing should compare the output for a blank field with the output for a null one, with default values encoded and without. A decoder that reports sequential reading is worth including, as an ordinary text format probably exercises only the loop, and one check that a blank title is still accepted guards the boundary.

@@ -5,7 +5,9 @@
  * relies on the constructor's argument order, so a field can only be reordered or added in every
  * place together. On reading, each index that arrives sets one bit in a mask, and the object is
  * only built once all required bits are present. On writing, the three nullable fields may be left
- * out, and reading accepts their absence.
+ * out, and reading accepts their absence. Blank text in one of those three fields means the same
+ * as null in both directions; BlankAsNullSerializer holds that rule. Blank text in a required field
+ * is kept as it is.
  */
 package com.minolin.tapsdk.internal.models
 
@@ -24,6 +26,37 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer for the optional text fields of a notification item. An empty or whitespace-only
+ * string carries no usable tag, URL or id, so it is treated as null on reading and on writing.
+ * Any other string passes through unchanged, including whitespace around its content.
+ */
+private object BlankAsNullSerializer : KSerializer<String?> {
+    // Takes care of the null markers, so only the text itself has to be checked here.
+    private val delegate = String.serializer().nullable
+
+    /**
+     * The plain nullable string descriptor, because the rule does not alter the format's schema.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? {
+        return normalize(delegate.deserialize(decoder))
+    }
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, normalize(value))
+    }
+
+    /**
+     * Returns null for null or blank text, and the very same text otherwise. It is also called
+     * directly where a field has to be recognised as absent before it is encoded.
+     */
+    fun normalize(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+}
+
 @OptIn(InternalSerializationApi::class)
 object TRNotificationItemSerializer :
     GeneratedSerializer<TRNotificationItem> {
@@ -41,9 +74,9 @@
             element("body", String.serializer().descriptor, isOptional = false)
             element("command", String.serializer().descriptor, isOptional = false)
             element("scheduled_date", String.serializer().descriptor, isOptional = false)
-            element("placement_tag", String.serializer().nullable.descriptor, isOptional = true)
-            element("image_url", String.serializer().nullable.descriptor, isOptional = true)
-            element("survey_id", String.serializer().nullable.descriptor, isOptional = true)
+            element("placement_tag", BlankAsNullSerializer.descriptor, isOptional = true)
+            element("image_url", BlankAsNullSerializer.descriptor, isOptional = true)
+            element("survey_id", BlankAsNullSerializer.descriptor, isOptional = true)
             element("allow_in_app", Boolean.serializer().descriptor, isOptional = false)
         }
 
@@ -53,8 +86,8 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer(), String.serializer(), String.serializer(), String.serializer(),
-            String.serializer(), String.serializer().nullable, String.serializer().nullable,
-            String.serializer().nullable, Boolean.serializer()
+            String.serializer(), BlankAsNullSerializer, BlankAsNullSerializer,
+            BlankAsNullSerializer, Boolean.serializer()
         )
     }
 
@@ -81,10 +114,13 @@
                 body = decodeStringElement(descriptor, 2)
                 command = decodeStringElement(descriptor, 3)
                 scheduledDate = decodeStringElement(descriptor, 4)
+                // Blank text in the three optional fields comes back as null.
                 placementTag =
-                    decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-                imageUrl = decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
-                surveyId = decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+                    decodeNullableSerializableElement(descriptor, 5, BlankAsNullSerializer, null)
+                imageUrl =
+                    decodeNullableSerializableElement(descriptor, 6, BlankAsNullSerializer, null)
+                surveyId =
+                    decodeNullableSerializableElement(descriptor, 7, BlankAsNullSerializer, null)
                 allowInApp = decodeBooleanElement(descriptor, 8)
                 seen = 511
             } else {
@@ -101,14 +137,16 @@
                         4 -> scheduledDate = decodeStringElement(descriptor, 4)
                         // The value read so far is passed back as the previous value, so if a key
                         // repeats, the format receives the earlier value.
+                        // BlankAsNullSerializer looks only at the text being read, so a blank
+                        // repeat gives null, just as an explicit null would.
                         5 -> placementTag =
-                            decodeNullableSerializableElement(descriptor, 5, String.serializer(), placementTag)
+                            decodeNullableSerializableElement(descriptor, 5, BlankAsNullSerializer, placementTag)
 
                         6 -> imageUrl =
-                            decodeNullableSerializableElement(descriptor, 6, String.serializer(), imageUrl)
+                            decodeNullableSerializableElement(descriptor, 6, BlankAsNullSerializer, imageUrl)
 
                         7 -> surveyId =
-                            decodeNullableSerializableElement(descriptor, 7, String.serializer(), surveyId)
+                            decodeNullableSerializableElement(descriptor, 7, BlankAsNullSerializer, surveyId)
 
                         8 -> allowInApp = decodeBooleanElement(descriptor, 8)
                         else -> throw SerializationException("An unknown field for index $idx")
@@ -152,19 +190,24 @@
             encodeStringElement(descriptor, 2, value.body)
             encodeStringElement(descriptor, 3, value.command)
             encodeStringElement(descriptor, 4, value.scheduledDate)
+            // Blank text is turned into null before the checks below, so that a blank field is
+            // left out in the same cases as a null one.
+            val placementTag = BlankAsNullSerializer.normalize(value.placementTag)
+            val imageUrl = BlankAsNullSerializer.normalize(value.imageUrl)
+            val surveyId = BlankAsNullSerializer.normalize(value.surveyId)
             // A null field is skipped unless the format asks for default values to be encoded, in
             // which case an explicit null is written.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.placementTag != null)
+            if (shouldEncodeElementDefault(descriptor, 5) || placementTag != null)
                 encodeNullableSerializableElement(
                     descriptor,
                     5,
-                    String.serializer(),
-                    value.placementTag
+                    BlankAsNullSerializer,
+                    placementTag
                 )
-            if (shouldEncodeElementDefault(descriptor, 6) || value.imageUrl != null)
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.imageUrl)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.surveyId != null)
-                encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.surveyId)
+            if (shouldEncodeElementDefault(descriptor, 6) || imageUrl != null)
+                encodeNullableSerializableElement(descriptor, 6, BlankAsNullSerializer, imageUrl)
+            if (shouldEncodeElementDefault(descriptor, 7) || surveyId != null)
+                encodeNullableSerializableElement(descriptor, 7, BlankAsNullSerializer, surveyId)
             // allow_in_app is always written, because reading requires its bit.
             encodeBooleanElement(descriptor, 8, value.allowInApp)
         }
